The error response builder fails badly when it is given bad input. Passing a null header value ends in a bare NullPointerException from `toString`, with nothing saying which header caused it. A null or blank header name is accepted without complaint. `withStatus` will also build an "error" response with any status, including 200 or a redirect, which sends an error body under a success code.

The builder should reject these cases as soon as they happen. The message should say which header or which status was wrong. Valid 4xx and 5xx responses must come out exactly as they do today.

This builder collects parameters and headers for one failed request, then produces a `ResponseEntity<ErrorResource>` in `withStatus`. The constructor already checks its inputs through `Contracts.nonNullValue` with descriptive names such as "request" and "throwable cause". The two public methods that shape the actual HTTP response check nothing, and that is where callers are most likely to make mistakes.

Take `withHeader` first. The comment above its body admits the problem: "A null value throws on toString." A call like `withHeader("Retry-After", null)` ends in a NullPointerException with no message, raised from inside the builder. The header name is lost, so whoever reads the stack trace has to work out which of several chained `withHeader` calls went wrong. A null or blank name is passed straight to `HttpHeaders.add`. At best that fails later in an unrelated place. At worst it gives a response with a meaningless header. I want both cases rejected at the call, with a message that carries the header name.

For the name I use the same `Contracts.nonNullValue` check the constructor relies on, labelled "header name". That way a missing name fails the same way a missing request or locale does. A blank name gets its own IllegalArgumentException, because a non-null check cannot catch it. I deliberately do not trim the name or rewrite it in any other way. Callers that pass a name today must get exactly the same header key, so validation only decides whether to accept the name and never changes it. A null value gets an IllegalArgumentException whose text names the header. For the example above the text is "Value of response header 'Retry-After' must not be null." The behaviour that repeated names append further values stays the same, since the `m_headers.add` call is unchanged apart from receiving the checked name. I move that remark into the method's Javadoc, because the inline comment about a null value throwing on `toString` stops being true.

Next, `withStatus`. Today it accepts any `HttpStatus`. `withStatus(HttpStatus.OK)` builds an `ErrorResource` carrying the localized exception message and a self link, and returns it with status 200. Clients that branch on the status code will read a failure as a success. A 3xx status is just as wrong, since it tells the client to follow a redirect that does not exist. Everything about this class, from its name to the `Throwable` it requires, says it only describes errors. So I check that the status is a client error or a server error, using `is4xxClientError()` and `is5xxServerError()` on `HttpStatus`. For `HttpStatus.OK` the new message reads "Error responses require a 4xx or 5xx status, but 200 OK was given." It is built from `value()` and `getReasonPhrase()`, so any wrongly passed status reports both its number and its name.

A null status is checked too, through `Contracts.nonNullValue` labelled "response status". At the moment a null status reaches `getLocalizedExceptionMessage`, then the `ErrorResource` constructor, then `ResponseEntity.status`. It probably fails in one of the later steps with a message that says nothing about the builder. Checking it first means the message lookup never runs for a call that cannot succeed.

I considered letting `withStatus` quietly replace a non-error status with 500 instead of throwing. That hides a programming mistake behind a response that looks reasonable, and the wrong status would reach production unnoticed. Throwing is the better choice here. The builder is used inside exception handling, and a loud failure there shows up in the first test that exercises that handler. This is a visible change in behaviour: a caller that passes a 2xx or 3xx status now gets an IllegalArgumentException where it used to get a response.

I put the two checks in small private static helpers, `requireHeaderName` and `requireErrorStatus`, next to `getParams`. They need no instance state, and keeping them out of the public methods leaves those methods short and readable. Each helper returns the value it checked. That matches the style of `Contracts.nonNullValue` in the constructor, where the checked value is assigned directly.

I also add Javadoc to both overridden methods and a short paragraph to the class comment. The class comment says that invalid headers and non-error statuses are rejected when they are supplied. The method comments list the IllegalArgumentException each one can throw. Callers can only learn these rules from the documentation, so it should state them.

Valid inputs stay exactly as they are. `withHeader("X-Request-Id", 42)` still adds the value "42" under that name. `withStatus(HttpStatus.NOT_FOUND)` still builds the same `ErrorResource` with the localized message, the single self link and the collected headers, returned with status 404. The factory's `build` method passes request, throwable and locale to the constructor as before, and nothing about construction changes.

I leave some inputs alone on purpose. `withParameter(null)` is still allowed, because a null message argument is a legitimate value for the message formatter. `getParams` still returns null when no parameters were added, because the message lookup in the parent class probably relies on that.

Tests should pin down the following. A null header value throws IllegalArgumentException naming the header. Blank names such as "" and "   " are rejected. A null name goes through the contract check. `withStatus` rejects OK, CREATED and FOUND with the formatted message. BAD_REQUEST, NOT_FOUND and INTERNAL_SERVER_ERROR still produce a response with the matching status, the configured headers and exactly one self link. One more case is worth covering: a rejected `withHeader` call must leave earlier headers untouched, so a later valid `withStatus` call still carries them.

@@ -21,6 +21,9 @@
 /**
  * Create a REST-compliant error response object that has messages
  * provided by the Spring internationalization system.
+ * <p>
+ * Invalid input is rejected as soon as it is supplied: headers need a non-blank name and a
+ * non-null value, and the response status must be a client (4xx) or server (5xx) error.
  */
 public class ErrorResponseBuilder extends ExceptionMessageSource
         implements IErrorResponseBuilder<ErrorResponseBuilder, ErrorResource> {
@@ -62,15 +65,30 @@
         return this;
     }
 
+    /**
+     * Add a response header. Repeated names append further values.
+     *
+     * @throws IllegalArgumentException If the name is blank or the value is null.
+     */
     @Override
     public ErrorResponseBuilder withHeader(String name, Object value) {
-        // A null value throws on toString. Repeated names append further values.
-        m_headers.add(name, value.toString());
+        String headerName = requireHeaderName(name);
+        if(value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Value of response header '%s' must not be null.", headerName));
+        }
+        m_headers.add(headerName, value.toString());
         return this;
     }
 
+    /**
+     * Build the error response with the given status.
+     *
+     * @throws IllegalArgumentException If the status is not a 4xx or 5xx error status.
+     */
     @Override
     public ResponseEntity<ErrorResource> withStatus(HttpStatus status) {
+        requireErrorStatus(status);
         // No links are passed here. The self link below is therefore the only link on the
         // resource.
         ErrorResource error = new ErrorResource(
@@ -110,4 +128,29 @@
         }
         return m_params.toArray(new Object[m_params.size()]);
     }
+
+    /**
+     * Checks a header name without altering it, so accepted names are stored exactly as given.
+     */
+    private static String requireHeaderName(String name) {
+        String checked = Contracts.nonNullValue(name, "header name");
+        if(checked.trim().isEmpty()) {
+            throw new IllegalArgumentException("Response header name must not be blank.");
+        }
+        return checked;
+    }
+
+    /**
+     * Only client (4xx) and server (5xx) error statuses describe an error response. Anything
+     * else would send an error body under a success or redirect status.
+     */
+    private static HttpStatus requireErrorStatus(HttpStatus status) {
+        HttpStatus checked = Contracts.nonNullValue(status, "response status");
+        if(!checked.is4xxClientError() && !checked.is5xxServerError()) {
+            throw new IllegalArgumentException(String.format(
+                    "Error responses require a 4xx or 5xx status, but %d %s was given.",
+                    checked.value(), checked.getReasonPhrase()));
+        }
+        return checked;
+    }
 }
